When a theme descriptor cannot be loaded, the parse exception says very little. A configuration failure, malformed XML and a failed read all give the same sentence. A wrong first node is reported only as an invalid file, and an empty text element gets the same message as one with a comment or CDATA section inside. Theme authors have to guess what to fix. Each of these failures should say what went wrong: the position for malformed XML, what was found instead of the root, and why an element's text was refused. Which files are accepted, the exception type and the attached causes must stay the same.

The handlers at the end of the parsing method catch ParserConfigurationException, SAXException and IOException, and all three wrap the problem with the text "Unexpected error while parsing document". The cause is attached, so nothing is lost to someone reading a full stack trace. Anyone who sees only the message, though, cannot tell a broken parser setup from a missing closing tag or a stream that failed halfway. Those three need quite different responses, and only the malformed XML is something a theme author can fix.

The same vagueness shows up in two structural checks. If the first node of the document is not the expected root, the message is just "Invalid theme descriptor file", although the code holds both the expected name and the offending node at that moment. In getNodeText, an element with no children, one with several children and one with a single non-text child all produce "Expected a text child node for <...>". For an element that visibly does contain text next to a comment, that sentence is misleading, because a text child is there; the objection is to its company.

For malformed XML I want the position. The standard SAX library already supplies it through SAXParseException, a subclass of SAXException, so a separate handler ahead of the general one is enough. It has to come first, since Java refuses a subclass handler placed after its superclass. I put the line, the column and the parser's own message into the text. The general SAXException handler stays for failures without a position, and the configuration and read handlers each get their own sentence. I leave the nested message out of those three, because it may be null and the cause still carries it.

One alternative is to keep a single sentence and append the cause's message everywhere. That would be shorter, but it leaves the reader to work out which stage failed and still drops the line number unless the parser happens to include it. Another is to make getNodeText more tolerant, joining text around comments or accepting CDATA. That changes which descriptors load, which is a separate decision, so I keep the acceptance rules exactly as they are and only explain the refusals better.

In getNodeText I split the childless case out of the count check. The remaining count check still rejects anything other than one child, and the type check still rejects a lone child that is not text. Take an element <pattern></pattern>: today it gives "Expected a text child node for <pattern>", and afterwards it gives "Empty <pattern> element". With the content a<!-- b -->c there are three children; the old text is the same as before, while the new one reads "Expected plain text in <pattern> but found 3 child nodes; comments, CDATA sections and elements are not allowed".

Both the root check and the single-child check need to put a node into words, so a small private helper does that for elements, comments, CDATA sections and DOCTYPE declarations. The raw node name would be poor here: a DOCTYPE node is named after the root element it declares, so the message would read as if an element of that name had been found. Other kinds fall back to the node name, which for a processing instruction is its target. A descriptor opening with a comment then says it found a comment where the root was expected. The root check also allows for null, so that case reads "nothing".

Callers keep what they rely on. EmoticonManager stores the result of parseTheme among its installed themes in one place and assigns it to an IEmoticonTheme in another, and neither the signature nor the returned value moves. The exception type is the same and each wrapped failure keeps its cause. Only code comparing message texts would notice, which is unlikely but probably worth a quick search. A SAX position may be reported as -1 when the parser does not know it; I print it as given.

Tests should pin the distinctions and not every word. An unclosed tag should yield a message containing the line number and a SAXParseException as cause, and a stream that throws on read should yield the read message with the IOException attached. A leading comment should be named in the root message. For text elements, I would cover empty, lone CDATA and text split by a comment, plus a whitespace-only element, which has one text child and must still be returned as written.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A simple static helper for parsing emoticon theme.xml files
@@ -61,7 +62,11 @@
             Node root = doc.getFirstChild();
             // Check that we have found the correct root element
             if (root == null || !root.getNodeName().equals(EmoticonThemeConstants.kRootElement)) {
-                throw new EmoticonThemeParseException("Invalid theme descriptor file");
+                throw new EmoticonThemeParseException(
+                    "Invalid theme descriptor file: expected <" +
+                        EmoticonThemeConstants.kRootElement + "> as the first node but found " +
+                        (root == null ? "nothing" : describeNode(root))
+                );
             }
 
             String themeName = null;
@@ -150,15 +155,20 @@
             return emoticonTheme;
         } catch (ParserConfigurationException pce) {
             throw new EmoticonThemeParseException(
-                "Unexpected error while parsing document", pce
+                "Could not configure the XML parser for the theme descriptor", pce
+            );
+        } catch (SAXParseException spe) {
+            throw new EmoticonThemeParseException(
+                "Malformed XML in theme descriptor at line " + spe.getLineNumber() +
+                    ", column " + spe.getColumnNumber() + ": " + spe.getMessage(), spe
             );
         } catch (SAXException se) {
             throw new EmoticonThemeParseException(
-                "Unexpected error while parsing document", se
+                "Could not parse the theme descriptor as XML", se
             );
         } catch (IOException ioe) {
             throw new EmoticonThemeParseException(
-                "Unexpected error while parsing document", ioe
+                "Could not read the theme descriptor", ioe
             );
         }
     }
@@ -360,22 +370,48 @@
     private static String getNodeText(Node aNode) throws EmoticonThemeParseException {
         // Get the single child text node of this node
         NodeList children = aNode.getChildNodes();
-        // Requires exactly one child: an empty element, or text split by a comment or CDATA
-        // section, is rejected.
-        if (children == null || children.getLength() != 1) {
-            throw new EmoticonThemeParseException(
-                "Expected a text child node for <" + aNode.getNodeName() + ">"
+        if (children == null || children.getLength() == 0) {
+            throw new EmoticonThemeParseException("Empty <" + aNode.getNodeName() + "> element");
+        }
+
+        // Requires exactly one child: text split by a comment or CDATA section is rejected.
+        if (children.getLength() != 1) {
+            throw new EmoticonThemeParseException(
+                "Expected plain text in <" + aNode.getNodeName() + "> but found " +
+                    children.getLength() + " child nodes; comments, CDATA sections and " +
+                    "elements are not allowed"
             );
         }
 
         Node definitelyText = aNode.getFirstChild();
         if (definitelyText.getNodeType() != Node.TEXT_NODE) {
             throw new EmoticonThemeParseException(
-                "Expected a text child node for <" + aNode.getNodeName() + ">"
+                "Expected plain text in <" + aNode.getNodeName() + "> but found " +
+                    describeNode(definitelyText)
             );
         }
 
         // The text is returned as written, including any leading or trailing whitespace.
         return ((Text)definitelyText).getData();
     }
+
+    /**
+     * Describes a node that was found in the wrong place, for use in error messages
+     * @param aNode The node to describe
+     * @return A short readable description
+     */
+    private static String describeNode(Node aNode) {
+        switch (aNode.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + aNode.getNodeName() + ">";
+            case Node.COMMENT_NODE:
+                return "a comment";
+            case Node.CDATA_SECTION_NODE:
+                return "a CDATA section";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "a DOCTYPE declaration";
+            default:
+                return "node " + aNode.getNodeName();
+        }
+    }
 }
